The compass check's signal bars always map strength over a fixed -100 dBm (empty) to 0 dBm (full) range. Real Wi-Fi readings mostly fall between about -90 and -30 dBm, so every bar ends up between roughly a tenth and seven tenths of full height. Nearby differences in strength are hard to see, and no bar ever comes close to full. The screen showing the compass should be able to choose which strengths count as an empty and a full bar. The present range should stay the default, so existing screens look exactly as they do now.

Today each bar's height comes from a single expression in onDraw. It adds 100 to the strength, clamps the result to 0..100 and divides by 100f. The range is baked into that arithmetic, into the comment above it, into the javadoc of updateDirection and into the header comment. A caller has no way to change it. The only caller I know of is the compass verify popup, which hands over a list of Wi-Fi strengths through updateDirection. Access points in a building rarely read above -30 dBm, so the top third of the bar area goes almost unused.

I want an option on the view itself, because the range is about presentation. The view also stays usable by other screens with other kinds of signal. I considered adding two more parameters to updateDirection. That would break the existing three-argument call, and the range would have to be resent with every reading even though it is a fixed choice. A separate setter that stores a minimum and a maximum in fields keeps updateDirection untouched. I will call it setRssiRange(min, max), with the fields minRssi and maxRssi defaulting to -100 and 0.

The level then becomes (strength - minRssi) divided by (maxRssi - minRssi), clamped to 0..1. I do the division in float. The clamp now happens after the division, on the 0..1 scale, where before it happened on the integer 0..100 scale. With the defaults, the two forms agree for every integer strength.

Take -60 dBm. Under the present lines the level is 40/100 = 0.4. Under the new lines with the default range it is (-60 + 100) / 100 = 0.4 again, so the popup's bars do not move. With a range of -90 to -30, -60 dBm gives 30/60 = 0.5. A strength of -95 dBm gives a negative value, which clamps to 0 and draws an empty bar. A strength of -20 dBm gives 70/60, which clamps to 1 and draws a full bar.

The dangerous inputs are a minimum equal to or above the maximum. Equal values would make the division 0/0 or ±infinity, and NaN would pass straight through Math.max and Math.min into the rectangle's top. A reversed range would flip the bars so that weak signals look strong. The setter therefore throws IllegalArgumentException when min >= max and names both values in the message. That matches how a view property setter normally rejects nonsense, and it fails at the call rather than drawing garbage.

The setter calls invalidate(). The header comment says that updateDirection does not redraw, so the caller must trigger a redraw for the change to show. A range change is a rare configuration step, and it should show without the caller having to know about a redraw. I say this explicitly in the header comment so the two behaviours are not confused. updateDirection itself keeps its signature and its no-invalidate behaviour.

The comments have to follow the change. The header no longer claims the range is always -100 to 0. The updateDirection javadoc stops promising a fixed range and points to the setter. The comment in the bar loop describes the range through the fields and keeps the -60 dBm example, adding the -90 to -30 case. The slot layout, the bottom at 95% of the height and the maximum height of 20% stay as they are.

A test should pin down four things. First, with no setter call, a -60 dBm bar is 0.4 of the maximum height, the same as now. Second, after setRssiRange(-90, -30), the same strength gives 0.5, and strengths outside the range clamp to empty and full. Third, setRssiRange(-50, -50) and setRssiRange(-30, -90) throw. Fourth, a null list still draws no bars.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular dial, a triangular needle and a row of signal bars, using the state stored by
  * updateDirection. The needle angle is atan2 of the x and y components. Each bar scales its
- * strength from -100 dBm (empty) to 0 dBm (full). updateDirection only stores the values and does
- * not invalidate, so the caller must trigger a redraw for the change to show.
+ * strength from -100 dBm (empty) to 0 dBm (full) unless setRssiRange sets another range.
+ * updateDirection only stores the values and does not invalidate, so the caller must trigger a
+ * redraw for the change to show; setRssiRange redraws by itself.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -29,6 +30,11 @@
      */
     private float directionY = 1;
     private final List<Integer> rssis = new ArrayList<>();
+    /**
+     * Strengths in dBm that give an empty and a full bar.
+     */
+    private int minRssi = -100;
+    private int maxRssi = 0;
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +53,21 @@
     }
 
     /**
-     * The needle points along (x, y): (0, 1) is up. Strengths are in dBm, from -100 to 0.
+     * Sets the strengths, in dBm, that give an empty bar (min) and a full bar (max). Strengths
+     * outside the range are clamped to it. The default is -100 to 0. Redraws the view.
+     */
+    public void setRssiRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be below max: " + min + " >= " + max);
+        }
+        minRssi = min;
+        maxRssi = max;
+        invalidate();
+    }
+
+    /**
+     * The needle points along (x, y): (0, 1) is up. Strengths are in dBm and fill the bars over
+     * the range set by setRssiRange, by default -100 to 0.
      */
     public void updateDirection(float x, float y, List<Integer> wifiRssis) {
         directionX = x;
@@ -93,9 +113,11 @@
         float bottom = h * 0.95f;
         float maxHeight = h * 0.2f;
         for (int i = 0; i < rssis.size(); i++) {
-            // Strengths of -100 dBm or below give 0 and 0 dBm or above give 1: -60 dBm gives
-            // 40/100 = 0.4 of the maximum bar height.
-            float level = Math.max(0, Math.min(100, rssis.get(i) + 100)) / 100f;
+            // Strengths at minRssi or below give 0 and at maxRssi or above give 1: with the
+            // default range of -100 to 0 dBm, -60 dBm gives 40/100 = 0.4 of the maximum bar
+            // height, and with -90 to -30 dBm it gives 30/60 = 0.5.
+            float level = (rssis.get(i) - minRssi) / (float) (maxRssi - minRssi);
+            level = Math.max(0f, Math.min(1f, level));
             float left = barWidth * (i * 2 + 1);
             canvas.drawRect(left, bottom - maxHeight * level, left + barWidth, bottom, barPaint);
         }
